When a page load fails (message code 9), the main-thread handler refreshes the page and releases the article, but it never hides the loading bar. After a failed fetch the spinner stays on screen over a page that is no longer loading. The handler also carries two identical copies of the success path for codes 16 and 17, so any fix to how rendered pages are shown has to be made twice. Hide the loading bar when a load fails, give each message code a readable name, and keep a single path for showing a rendered page. Other behaviour stays as it is.

Today `handleMessage` switches on three literal codes. Codes 16 and 17 each do the same work. They hide `activity.loadingBar`, cast `msg.obj` to `RenderedArticle` and take its `articleId`. If `html` is present they call `setPageContent`, and they queue image caching when `htmlImages` is non-empty and `isNearPage(page)` holds. If `html` is null they call `refreshPage`. The two blocks differ only in brace style, in where `data` and `page` are declared, and in the image comment that code 16 carries. Code 9 takes the id from `msg.obj.toString()` and refreshes page `msg.arg1`. After the switch, `contentLoader.release(articleId)` runs for every code.

The gap is in code 9. It is the failure path, yet it is the only known code that leaves `loadingBar` alone. Whatever showed the bar before starting the load gets no matching hide when the load fails, so the spinner stays up until some later successful load happens to hide it. Take msg.what = 9, obj = "a42", arg1 = 3. Right now that gives `refreshPage(3)` and `release("a42")`, and the bar keeps whatever visibility it had, most likely VISIBLE. With the fix the same message gives `refreshPage(3)` and `release("a42")`, and the bar also becomes INVISIBLE.

The duplication is the second weakness, and it is probably why the failure case drifted. Codes 16 and 17 have no different behaviour, so I let them fall through to one case label. I move the show-or-refresh logic into a small private helper that takes the page and the `RenderedArticle`. The comment about downloading images only for pages near the current one moves with that logic into the helper's doc, so it stays true and sits next to the condition it describes. Inside the helper I return early when `html` is null. The result is the same as the old if/else: `refreshPage(page)` with no `setPageContent` and no image caching.

I also considered keeping two case bodies and only adding the missing `setVisibility` call to code 9. That fixes the symptom but keeps two copies of the success path, and the file's header comment already says 16 and 17 are handled the same way. A merged case states that directly. Giving the codes names is cheap and makes the three cases readable without the Chinese comments, which I keep beside the labels. The constants are package-private `static final int` fields with the same values, 16, 17 and 9. They are compile-time constants, so they work as `case` labels, and whatever posts these messages with literal numbers still matches. `ContentAcitivty` only constructs the handler with `new MainHandler(this)`, and the constructor does not change.

The order of calls stays as it was. In the success path the bar is still hidden before the cast. `articleId` is still taken from `data` in `handleMessage`, so `release` still receives it after the switch. In the helper I pass `data.articleId` to `setPageContent`, which is the same value the old local held. The default branch stays empty, so an unknown code still reaches `release(null)` as before and still leaves the bar untouched. The header comment claimed nothing about the bar. I update it to say that both the success and failure codes hide it, and that 16 and 17 share one path.

For the failure case I drop the local `page` and pass `msg.arg1` straight to `refreshPage`. The old comment said "For code 9". With a named constant I reword it so it does not repeat the number, but it keeps the note that `obj` holds the book id rather than a `RenderedArticle`. The cast in the success path and the `toString()` in the failure path behave exactly as before when `obj` has the wrong shape, since guarding them is not part of this task.

A second example checks that the merge keeps behaviour. Take msg.what = 17, arg1 = 5, and a `RenderedArticle` with `html` null and id "b7". Today the bar is hidden, `refreshPage(5)` runs and `release("b7")` follows. With the merged case and the helper's early return, the same three effects happen in the same order. With `html` present and one image, page 5 gets `setPageContent`, and `cacheImages` runs only when `isNearPage(5)` is true, as before.

A test should post a code 9 message with the bar visible and check that it ends INVISIBLE, that `refreshPage` got `arg1`, and that `release` got the id string. It should send the same rendered payload under codes 16 and 17 and check that the view-group calls are identical, with and without `html`. It should also check that images are cached only for near pages and that an unknown code still calls `release(null)` and leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives PageLoadTask results on the main thread and puts them into MyViewGroup. Codes 16 and 17
- * are handled the same way; code 9 means the article could not be fetched. Whatever the code,
- * contentLoader.release is called with the article id at the end.
+ * share one path; code 9 means the article could not be fetched. Both the success and the failure
+ * codes hide the loading bar. Whatever the code, contentLoader.release is called with the article
+ * id at the end.
  */
 package com.bratevel.reader.tuwen;
 
@@ -13,6 +14,10 @@
 
 final class MainHandler extends Handler {
 
+    static final int MSG_INITIAL_LOAD = 16;
+    static final int MSG_PAGE_TURN_LOAD = 17;
+    static final int MSG_LOAD_FAILED = 9;
+
     final ContentAcitivty activity;
 
     MainHandler(ContentAcitivty activity1) {
@@ -23,41 +28,20 @@
     public final void handleMessage(Message msg) {
         String articleId = null;
         switch (msg.what) {
-            case 16:// 初始加载
+            case MSG_INITIAL_LOAD:// 初始加载
+            case MSG_PAGE_TURN_LOAD:// 翻页加载
                 activity.loadingBar.setVisibility(View.INVISIBLE);
                 RenderedArticle data = (RenderedArticle) msg.obj;
                 articleId = data.articleId;
-                int page = msg.arg1;
-                if (data.html != null) {
-                    activity.viewGroup.setPageContent(page, data.html, articleId);
-                    // Images are downloaded only when the page is within one of the current page,
-                    // so pages that arrive after the reader has moved far away start no downloads.
-                    if (!data.htmlImages.isEmpty() && activity.isNearPage(page))
-                        activity.cacheImages(page, data.htmlImages);
-                } else
-                    activity.viewGroup.refreshPage(page);
+                showPage(msg.arg1, data);
                 break;
 
-            case 17:// 翻页加载
+            case MSG_LOAD_FAILED:// 刷新
+                // A failed fetch must hide the loading bar too, or it keeps spinning.
                 activity.loadingBar.setVisibility(View.INVISIBLE);
-                data = (RenderedArticle) msg.obj;
-                articleId = data.articleId;
-                page = msg.arg1;
-                if (data.html != null) {
-                    activity.viewGroup.setPageContent(page, data.html, articleId);
-                    if (!data.htmlImages.isEmpty() && activity.isNearPage(page)) {
-                        activity.cacheImages(page, data.htmlImages);
-                    }
-                } else {
-                    activity.viewGroup.refreshPage(page);
-                }
-                break;
-
-            case 9:// 刷新
-                // For code 9, obj holds the book id rather than a RenderedArticle.
+                // Here obj holds the book id rather than a RenderedArticle.
                 articleId = msg.obj.toString();
-                page = msg.arg1;
-                activity.viewGroup.refreshPage(page);
+                activity.viewGroup.refreshPage(msg.arg1);
                 break;
 
             default:
@@ -65,4 +49,19 @@
         }
         activity.contentLoader.release(articleId);
     }
+
+    /**
+     * Puts a rendered page into the view group, or refreshes the page when nothing was rendered.
+     * Images are downloaded only when the page is within one of the current page, so pages that
+     * arrive after the reader has moved far away start no downloads.
+     */
+    private void showPage(int page, RenderedArticle data) {
+        if (data.html == null) {
+            activity.viewGroup.refreshPage(page);
+            return;
+        }
+        activity.viewGroup.setPageContent(page, data.html, data.articleId);
+        if (!data.htmlImages.isEmpty() && activity.isNearPage(page))
+            activity.cacheImages(page, data.htmlImages);
+    }
 }
